An XSD element that already has a type, set directly or found by an earlier lookup, does not react when it is given the name of a different type. It reports the new name but keeps returning the old type, so child access describes the wrong structure too. The type returned must belong to the most recently given name, and if that name cannot be found, the old type must not stand in for it. Giving the same name again, or no name at all, must leave the current type in place. Release should behave as it does today.

The element holds its type in two fields: type, the resolved XsdType, and typeQName, the name used to find it. getType only consults the registry when type is null and typeQName is not. Once type is filled, the name plays no further part in the answer.

setType respects that pairing: it stores the type and takes the name from t.getQName(), and its comment says this is done so the two agree. setTypeQName does not. It assigns typeQName and leaves type alone, whatever type holds. That asymmetry is the cause: one setter maintains the pair, the other changes half of it.

Take an element named {urn:a}Order through setTypeQName. The first getType call finds type null, looks the name up and keeps the result. Now setTypeQName receives {urn:a}Invoice. Under the present lines getTypeQName returns {urn:a}Invoice, while getType sees a non-null type, skips the lookup and returns the Order type. Nothing signals the mismatch, because the assertion in getType only checks that some type is there. The same happens after setType followed by setTypeQName with another name.

As I know the program, the parser names the type with either the type or the ref value and elsewhere calls setType, while ComplexValue and XsdComplexType read the result through getType. The parser probably names a fresh element before anything resolves it, so I treat this as a latent fault in the element's contract and not as something every document runs into. It is still worth closing, since whether it bites depends on whether somebody happened to ask for the type before the name changed, and a getter with a hidden effect on a later setter is hard to reason about.

The smallest remedy would be to set type to null on every setTypeQName call, but that goes too far. The parser passes type when it is there and ref otherwise, so the argument is null when both are missing. If a null name threw away a type supplied through setType, the element would be left with neither a type nor a name to look one up by. A null name therefore keeps the held type, which is what happens today.

Repeating the name already in force should not cost the type either. QName equality compares namespace and local part and ignores the prefix, so {urn:a}Order written with prefix a and then with prefix b is the same name. In that case the type stays and the newly given QName instance is stored, exactly as the present assignment does. With the new lines, the Invoice example goes the other way: the names differ, type becomes null, and the next getType call looks up {urn:a}Invoice.

There is a second way a name can match. The element may hold a type while its own typeQName is null, either because a null name was given or because release cleared it. If the type's own getQName() equals the incoming name, that type is plainly the one being named, so I keep it as well. Without this check, a direct type whose name was cleared and then given back would be discarded in favour of a registry lookup that might not know it. The order of the two comparisons does not matter, and both call equals on the incoming name, which is known to be non-null at that point, so a null typeQName or a null own name simply compares false.

Another approach is to leave the setter alone and have getType compare the held type's QName with typeQName on each call. I reject it because it assumes the registry always returns a type whose own name equals the name asked for. The element may be named through a ref value, and there that is probably not guaranteed; such an element would repeat its lookup on every call. Deciding at the moment the name changes avoids that assumption and leaves the read path as cheap as it is.

Since the fault comes from one writer forgetting the other field, I want every assignment after construction to supply both values together. A small private method takes the type and the name, and the lookup in getType, release and both setters go through it. The lookup passes the current typeQName back unchanged, so a failed search still stores null and the next call still tries again. This also makes each site say what becomes of both halves, which is precisely what the present setTypeQName leaves unsaid.

One visible difference comes with the failure case. When the new name cannot be found, getType now reaches its assertion with a null type, where before it passed with the old one. That is intended: an unresolved name is an honest result and the earlier type is a misleading one. The assertion and its message stay as they are. In setType, a null argument still fails on t.getQName(), only now before either field has been touched, where the present lines have already overwritten type by then.

Release keeps its present effect: the name goes, a type already held remains. Its comment is a little too generous, though, because getType only answers afterwards if a type was set or looked up earlier; an element that was merely named has nothing left to search with. I am rewriting that comment along with the assignment and deliberately not resolving the type during release, since the registry may itself be on its way out then. The class header also needs a sentence on renaming, because it describes lookup on first use as if that settled the type for good.

Tests should pin the sequence rather than the single calls. The main one names an element, resolves it, names a second registered type and expects getType to return the second, with the child count following. A variant starts from setType in place of the lookup. A third uses an unknown second name and checks that the first type does not come back, taking into account how DebugAssert behaves in the test configuration, which still has to be checked.

The guarding cases matter just as much: an equal name with another prefix returns the very same type instance, and a null name after setType leaves getType answering while getTypeQName returns null. After that null, giving the type's own name again should still yield the same instance. Finally, a type set after a name should win over it, and release on a resolved element should leave getType working with no name. Together these fix the rule that only a genuinely different name displaces a type.

@@ -1,8 +1,9 @@
 /*
  * Describes an element declaration: name, occurrence bounds, nillable flag, raw attributes and its
  * type, held either as a resolved XsdType or as a QName looked up in the definition's type
- * registry on first use. Child access passes through to that type, so an element of a complex type
- * exposes the type's children.
+ * registry on first use. Naming a different type afterwards drops the resolved one, so the element
+ * never answers with the type of an earlier name. Child access passes through to the current type,
+ * so an element of a complex type exposes that type's children.
  */
 package fr.pcsoft.wdjava.ws.wsdl.xsd;
 
@@ -15,7 +16,15 @@
 {
 	public static final int	NO_INDEX	= -1;
 
+	/**
+	 * Name of the type, null when none was given or after release. Written together with type, see
+	 * holdType.
+	 */
 	private QName			typeQName	= null;
+	/**
+	 * The type itself, null as long as typeQName has not been looked up successfully. When both are
+	 * set, this is the type that typeQName stands for.
+	 */
 	private XsdType			type			= null;		;
 	private boolean			nillable		= false;
 	private Map<QName, QName>			attributes		= null;
@@ -50,11 +59,11 @@
 	@Override
 	public final XsdType getType()
 	{
-		// A successful lookup is cached in type; a failed one leaves it null, so the lookup is
-		// tried again on the next call.
+		// A successful lookup is cached in type until setTypeQName names a different type; a failed
+		// one leaves it null, so the lookup is tried again on the next call.
 		if( type == null && typeQName != null )
 		{
-			type = getSchema().getDefinition().getTypeRegistry().findType( typeQName );
+			holdType( getSchema().getDefinition().getTypeRegistry().findType( typeQName ), typeQName );
 		}
 		DebugAssert.assertNotNull( type, "Aucun type XSD n'est associé à l'élément." ); //$NON-NLS-1$
 		return type;
@@ -96,8 +105,9 @@
 	public void release()
 	{
 		super.release();
-		// The cached type is kept, so getType still answers after release.
-		typeQName=null;
+		// Only the name goes. A type that was set or looked up before is kept, so getType still
+		// answers after release; an element that was merely named has no type left to give.
+		holdType( type, null );
 		if( attributes != null )
 		{
 			attributes.clear();
@@ -105,15 +115,50 @@
 		}
 	}
 
+	/**
+	 * Gives the element its type directly, without a lookup. The QName of the type replaces any
+	 * name set before, so type and typeQName agree.
+	 * 
+	 * @param t the type, must not be null
+	 */
 	public final void setType(XsdType t)
 	{
-		// t must not be null; its QName is stored as well so type and typeQName agree.
-		this.type = t;
-		this.typeQName = t.getQName();
+		holdType( t, t.getQName() );
 	}
 
+	/**
+	 * Names the type of the element. If the element already holds the type of another name, that
+	 * type is dropped and the next call to getType looks the new name up.
+	 * 
+	 * @param typeQName name of the type; null only clears the name and keeps the type held, if any
+	 */
 	public final void setTypeQName(QName typeQName)
 	{
+		boolean keepType = typeQName == null || isNameOfHeldType( typeQName );
+		holdType( keepType ? type : null, typeQName );
+	}
+
+	/**
+	 * Tells whether the name, which must not be null, stands for the type currently held: either it
+	 * is the name the element already has, or it is the type's own name.
+	 */
+	private boolean isNameOfHeldType(QName name)
+	{
+		if( type == null )
+		{
+			return false;
+		}
+		// The element's name may have been cleared while its type was kept, hence the second test.
+		return name.equals( typeQName ) || name.equals( type.getQName() );
+	}
+
+	/**
+	 * Sole place where type and typeQName are written, so that neither changes without a decision
+	 * about the other.
+	 */
+	private void holdType(XsdType type, QName typeQName)
+	{
+		this.type = type;
 		this.typeQName = typeQName;
 	}
 
@@ -132,6 +177,12 @@
 		return maxOccurs;
 	}
 
+	/**
+	 * Returns the name of the type without looking it up, so a name is no proof that the type
+	 * exists.
+	 * 
+	 * @return the name last given, or null if there is none
+	 */
 	public final QName getTypeQName()
 	{
 		return typeQName;
